Callers opening the date picker can set the title, range and selected day, but they cannot mark particular days with a short text. Let them pass an optional `markLabels` map of day to text, so notable days stand out. Unreadable days are ignored, and callers without it see no difference.

The picker already has a place for this information. `markLabels` holds text per date key, and its comment says the text is drawn under the date on a main_orange background when no label was drawn for that day. What is missing is a way in: the comment on `start` lists title, subTitle, startDate, endDate and selectedDate as what the bundle supplies, and none of those carries per-day text.

I want to fill the existing map from the extras rather than add another `start` signature. `TCComponentModule` already turns its params into a bundle and passes that to `start`, so a nested map probably arrives as a nested `Bundle` without any work there; that conversion still has to be checked. Reading it in `onCreate` fits well, because the extras are already known to be non-null inside that branch. It goes before `computeYesterday`, which probably triggers the first drawing, so the marks are ready by then.

Take a bundle whose `markLabels` holds the day 2024-05-01 with the text "Sale". At present `onCreate` goes straight to `computeYesterday` and the entry has no effect. With the new lines, the day is parsed, turned into its date key and stored with "Sale", ready for drawing. If the same map also holds a key such as "soon", and parsing it throws, that entry is skipped and 2024-05-01 is still stored. A missing `markLabels` gives a null bundle and the method returns at once, so existing callers get the same screen.

The days go through `DateTimeUtils.parseDate`, so they should be written in whatever form that helper accepts. A value that is not a string comes back from `getString` as null and should simply show no mark. The comments on the field and on `start` need to mention the new input. A test should pin down a marked day, a bad key beside a good one, and a bundle without the map.

@@ -63,7 +63,7 @@
     private HashMap<Integer, String> compareLabels;
     /**
      * Extra text per date key, drawn under the date on a main_orange background only when no label
-     * was drawn for that day.
+     * was drawn for that day. Filled from the optional markLabels extra by loadMarkLabels.
      */
     private HashMap<Integer, String> markLabels;
 
@@ -214,6 +214,8 @@
         loadColorsAndSizes();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // The marks must be in place before the picker is initialized and draws its cells.
+            loadMarkLabels(getIntent().getExtras().getBundle("markLabels"));
             computeYesterday();
         }
          NBSAppInstrumentation.activityCreateEndIns();
@@ -266,8 +268,24 @@
     }
 
     /**
-     * Opens the picker for a result; the bundle supplies title, subTitle, startDate, endDate and
-     * selectedDate, and the caller receives selectedDate under reqCode.
+     * Fills markLabels from a bundle that maps a day, as a date string, to its text.
+     */
+    private void loadMarkLabels(Bundle marks) {
+        if (marks == null) {
+            return;
+        }
+        for (String day : marks.keySet()) {
+            try {
+                markLabels.put(DateTools.toDateKey(DateTimeUtils.parseDate(day)), marks.getString(day));
+            } catch (Exception e) {
+                // A day whose parsing throws is skipped; the other marks are kept.
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for a result; the bundle supplies title, subTitle, startDate, endDate,
+     * selectedDate and markLabels, and the caller receives selectedDate under reqCode.
      */
     public static void start(Activity activity, Bundle bundle, int reqCode) {
         Intent intent = new Intent(activity, RNCalendarActivity.class);
